A document class reports its preferred content type and its default fulltext mode as bare int codes. The two ranges overlap, so comparing one setting with a constant of the other compiles and can even be true. Callers also have to work out for themselves whether a mode permits or demands automatic fulltext.

Both settings should be readable as distinct types the compiler can tell apart, and the fulltext one should answer those two questions itself. A code outside the documented ones must be rejected clearly. The existing constants and int getters stay as they are, and existing implementations must keep compiling unchanged.

The interface describes a document class mostly by getters, and two of them hand out plain int codes: getPreferredContentType and getDefaultRepresentationFulltextMode. Their meaning lives only in two families of constants, PCT_* and FULLTEXT_MODE_*, and in the comments next to them. Nothing in the signatures connects a getter to its family, so the link is kept by the reader's attention alone.

That is a real hazard, because the ranges overlap. The comments further down put the content-type codes at 0 to 3 and the fulltext codes at 0 to 2. Every fulltext code is therefore also a valid content-type code. If someone writes getPreferredContentType() == FULLTEXT_MODE_ALWAYS, the compiler accepts it, and for a class whose preferred content type is 2 the comparison is true. The mistake looks like a working check and gives a plausible answer.

The second awkwardness is interpretation. FULLTEXT_MODE_ALWAYS is documented as meaning that automatic fulltext has to be executed at version creation time. A caller who only wants to know whether automatic fulltext may run has to remember that this mode counts as well, and not just the automatic one. Testing for equality with FULLTEXT_MODE_AUTO is the natural slip, and it silently leaves out the strictest mode. That rule belongs next to the codes, once.

I want two enums, one per family, so that mixing them up no longer compiles when callers use method calls or assignments, and is rejected by the compiler as an incomparable comparison with ==. PreferredContent has DATA, NO_DATA, ANY and COMMENTS. AutomaticFulltext has NONE, AUTO and ALWAYS, plus isAllowed and isRequired. Each constant is built from the existing int constant instead of repeating a literal, so the number still has a single home.

I nest them in the interface because they are nothing more than the typed side of constants that are declared right there. Keeping them beside the codes means that whoever introduces a new code sees the matching enum immediately below. The cost is that a nested type is inherited as a member by everything that extends the interface, so a class that imports some other type called PreferredContent or AutomaticFulltext would suddenly see this one. I pick names specific enough to make that unlikely, but a search for both names across the program still has to be done.

Changing the return types of the existing getters would be the most direct cure, and I reject it. Callers that store the result in an int or compare it with a constant would stop compiling, and so would every implementation. The int getters and constants therefore stay, and I do not deprecate them either, since the codes are probably what gets exchanged with stored class definitions, and code at that boundary has a legitimate use for them.

The typed getters, getPreferredContent and getAutomaticFulltext, are default methods that convert whatever the int getter returns. This matters for implementers: I know that IInternalArchiveClass extends this interface, and there are probably concrete classes behind it. Abstract methods would force each of them to supply the same conversion. A default method gives them the typed view without any work, and it also keeps the two views from drifting apart, because there is only one source for the value. It does need a Java 8 or later source level, which I have to confirm in the build settings.

Take a document class whose getPreferredContentType returns 3. Today the caller receives 3 and compares it with PCT_COMMENTS, which is 0x3, and the match depends on choosing the right family. With the new method the same object answers PreferredContent.COMMENTS, whose getCode is 3 again. The int getter still returns 3, so a caller that never hears of the enum notices nothing.

Take next a class whose getDefaultRepresentationFulltextMode returns 2. Today that is just FULLTEXT_MODE_ALWAYS, and the caller has to derive the consequences. With the new lines getAutomaticFulltext returns ALWAYS, isAllowed is true and isRequired is true. For AUTO the pair is true and false, and for NONE it is false and false. I define isAllowed as everything except NONE, since a mode that demands execution cannot sensibly forbid it.

A code outside the family needs a decision. Say an implementation returns 7 as the preferred content type. The int getter passes it on without comment, and every comparison with a constant is false. In the typed view I could return null or fall back to a value such as ANY. Null only moves the failure to a later line, and a fallback invents a setting nobody configured. So fromCode throws an IllegalArgumentException whose message carries the code, and both typed getters say so in their documentation. Only callers that opt into the typed view can meet that exception.

The lookup in fromCode walks over values() and compares the stored code. Indexing by ordinal would be shorter, as the codes happen to be dense and start at 0, but it would tie the order of declaration to the numbers. Reordering the constants for readability would then change their meaning. With at most four entries the loop costs nothing worth discussing.

These codes are single values and not a bit set, as the comment on isCommentPreviewAllowed already points out for the PCT_* family. One enum value per code is therefore a faithful model, and no combination of values has to be represented. Had they been flags, a set type would have been needed and the whole shape would be different.

A few comments should follow. The interface description gains a short paragraph explaining why there are two ways to read these settings. The comments on isFulltextAllowedForContent and isCommentPreviewAllowed already exist to keep those flags apart from the codes, so they should mention the typed forms as well. Otherwise a reader could take getAutomaticFulltext for the same thing as the plain content flag, which it is not.

A test should pin the round trip for every enum constant: fromCode of its getCode returns the same constant, and the codes equal the published int constants. It should fix the three isAllowed and isRequired pairs, and check that -1, 4 for the content type and 3 for the fulltext mode are refused with the code in the message. The last one is worth having, because 3 is valid in the other family. Finally, a small stub implementation that supplies only the int getters should show that the typed getters follow it.

@@ -15,6 +15,10 @@
 /**
  *
  * denotes a document class as in the implementation of BlueLine libs
+ * <p>
+ * The preferred content type and the fulltext mode are int codes. Both ranges start at 0, so a
+ * code of one can be mistaken for a code of the other. {@link #getPreferredContent()} and
+ * {@link #getAutomaticFulltext()} return the same settings as typed values.
  */
 public interface IArchiveClass extends ISecurityObject, IObjectClass, IPrimaryParentExtension {
 
@@ -44,6 +48,49 @@
 	 *Values accepted for the ContentType for the values fitting for CT_COMMENTS
 	 */
 	public static final int PCT_COMMENTS = 0x3;
+
+	/**
+	 * Typed form of the PCT_* codes. Each value stands for exactly one code.
+	 *
+	 * @see #getPreferredContent()
+	 */
+	public enum PreferredContent {
+		/** see {@link IArchiveClass#PCT_DATA} */
+		DATA(PCT_DATA),
+		/** see {@link IArchiveClass#PCT_NO_DATA} */
+		NO_DATA(PCT_NO_DATA),
+		/** see {@link IArchiveClass#PCT_ANY} */
+		ANY(PCT_ANY),
+		/** see {@link IArchiveClass#PCT_COMMENTS} */
+		COMMENTS(PCT_COMMENTS);
+
+		private final int code;
+
+		PreferredContent(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the PCT_* code this value stands for
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code one of the PCT_* codes
+		 * @return the value that stands for the code
+		 * @throws IllegalArgumentException if the code is none of the PCT_* codes
+		 */
+		public static PreferredContent fromCode(int code) {
+			for (PreferredContent content : values()) {
+				if (content.code == code) {
+					return content;
+				}
+			}
+			throw new IllegalArgumentException("Unknown preferred content type code: " + code);
+		}
+	}
 	
 
 	// values for the fulltext mode
@@ -62,6 +109,63 @@
  	 *time 
  	 */
 	public static final int FULLTEXT_MODE_ALWAYS = 0x02;
+
+	/**
+	 * Typed form of the FULLTEXT_MODE_* codes. Each value stands for exactly one code.
+	 *
+	 * @see #getAutomaticFulltext()
+	 */
+	public enum AutomaticFulltext {
+		/** see {@link IArchiveClass#FULLTEXT_MODE_NONE} */
+		NONE(FULLTEXT_MODE_NONE),
+		/** see {@link IArchiveClass#FULLTEXT_MODE_AUTO} */
+		AUTO(FULLTEXT_MODE_AUTO),
+		/** see {@link IArchiveClass#FULLTEXT_MODE_ALWAYS} */
+		ALWAYS(FULLTEXT_MODE_ALWAYS);
+
+		private final int code;
+
+		AutomaticFulltext(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the FULLTEXT_MODE_* code this value stands for
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return <code>true</code> if automatic fulltext may be executed, which includes the
+		 * mode that demands it; otherwise <code>false</code>
+		 */
+		public boolean isAllowed() {
+			return this != NONE;
+		}
+
+		/**
+		 * @return <code>true</code> if automatic fulltext has to be executed at version
+		 * creation time, otherwise <code>false</code>
+		 */
+		public boolean isRequired() {
+			return this == ALWAYS;
+		}
+
+		/**
+		 * @param code one of the FULLTEXT_MODE_* codes
+		 * @return the value that stands for the code
+		 * @throws IllegalArgumentException if the code is none of the FULLTEXT_MODE_* codes
+		 */
+		public static AutomaticFulltext fromCode(int code) {
+			for (AutomaticFulltext mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown fulltext mode code: " + code);
+		}
+	}
 
 	/**
 	 * 
@@ -110,6 +214,16 @@
     public int getPreferredContentType();
 
     /**
+     * Returns the setting of {@link #getPreferredContentType()} as a typed value.
+     *
+     * @return The {@link PreferredContent} of this document class
+     * @throws IllegalArgumentException if the content type is none of the PCT_* codes
+     */
+    default PreferredContent getPreferredContent() {
+        return PreferredContent.fromCode(getPreferredContentType());
+    }
+
+    /**
 	 * @return This method returns the {@code DefaultRepresentationFulltextMode}
 	 * of this archive class
 	 *<ul>
@@ -122,6 +236,17 @@
 	public int getDefaultRepresentationFulltextMode();
 
 	/**
+	 * Returns the setting of {@link #getDefaultRepresentationFulltextMode()} as a typed value,
+	 * which also tells whether automatic fulltext is allowed or required.
+	 *
+	 * @return The {@link AutomaticFulltext} of this document class
+	 * @throws IllegalArgumentException if the mode is none of the FULLTEXT_MODE_* codes
+	 */
+	default AutomaticFulltext getAutomaticFulltext() {
+		return AutomaticFulltext.fromCode(getDefaultRepresentationFulltextMode());
+	}
+
+	/**
 	 * @return Returns <code>true</code> if the current document class is adopting the full text attributes automatically, otherwise <code>false</code>  
 	 */
 	public boolean isAdoptFulltextAttributes();
@@ -247,13 +372,14 @@
 	
 	/**
 	 * A plain flag for fulltext on the content. It is separate from
-	 * getDefaultRepresentationFulltextMode, which returns one of the FULLTEXT_MODE_* codes 0 to 2.
+	 * getDefaultRepresentationFulltextMode, which returns one of the FULLTEXT_MODE_* codes 0 to 2,
+	 * and from getAutomaticFulltext, which returns that mode as {@link AutomaticFulltext}.
 	 */
 	public boolean isFulltextAllowedForContent() ;
 
 	/**
 	 * A plain flag, separate from the PCT_* content-type codes 0 to 3, which are single values and
-	 * not a bit set.
+	 * not a bit set. {@link PreferredContent} is the typed form of those codes.
 	 */
 	public boolean isCommentPreviewAllowed() ;
 
